The loading footer only knows two moments: a load starts and a load ends. Lists that reach their last page, or whose request fails, have nowhere to go. `doRefresh` keeps restarting the spinner at the end of a list. A failure can only be shown as a plain text swap, and that text lingers during the retry. The animation frames are never explicitly stopped.

The footer should be able to say "no more data" and then stay quiet until it is reset. It should show a failure message that clears when the user retries. It should let callers ask whether a load is running or more data exists. A new load that starts while the old one is still fading out must keep its spinner.

Right now the footer is a two-state machine driven by `mIsLoading`. `doRefresh` sets the flag, fades the image in, makes it `VISIBLE` and starts the `AnimationDrawable`. `onLoadComplete` clears the flag, starts a fade-out whose callback sets the image `GONE`, and resets the label to "Loading". `hide` and `display` toggle the whole view. Every caller I know of builds the footer with the one-argument constructor and calls `doRefresh` when the list nears its end. So the footer is asked to load again every time the user scrolls to the bottom, whether or not there is anything left to load.

That is where the gap lies. The class has no notion of the end of the data. A list that has fetched its last page can call `hide`, but then the user sees nothing at all rather than a closing message. If it only changes the label with `setText`, the next scroll to the bottom calls `doRefresh` again. `mIsLoading` is false at that point, so the spinner fades back in and starts spinning under a label that says there is nothing more. Failure has the same shape. A caller can `setText` an error, but the text stays during the retry. `doRefresh` never touches the label, so the retry spins under the old error message until `onLoadComplete` writes "Loading" again.

There is also a small but real problem in the fade-out. The callback runs whenever the fade ends. If `doRefresh` begins a new load before that, the stale callback still fires and sets the image `GONE` while the new load is running. Nothing in `onLoadComplete` checks whether a new load has begun. Separately, nothing in the class ever calls `stop()` on the drawable. It is started in `doRefresh` and only hidden afterwards.

I want two terminal outcomes besides plain completion, plus a way back. `onNoMoreData(String)` ends any load, stops and hides the image, shows the given text, and latches a `mNoMoreData` flag. `doRefresh` checks that flag first and returns at once, so later scrolls to the bottom do nothing. `onLoadFailed(String)` ends the load, stops and hides the image, shows the text, and sets `mLoadFailed`. The next `doRefresh` sees that flag, clears it and puts the label back to "Loading" before the spinner starts. That way a retry never spins under an error. `reset()` clears every flag, stops the image and restores "Loading", for lists that refresh from the top. `isLoading()` and `hasMoreData()` expose the state so callers need not track it twice.

I considered a single state enum in place of the booleans. But `mIsLoading` already carries the existing comment, and the three flags are simple to reason about one at a time. Failure and the end of the data cannot both hold in a meaningful way, and `reset` clears them together. I also considered having `doRefresh` always set the label to "Loading". That would overwrite any text a caller sets just before calling `doRefresh`, which works today, so I reset the label only after a failure.

The stopping logic belongs in one private helper, `stopLoadingAnimation`, used by the fade-out callback and by the three new methods. It stops the drawable only if it really is an `AnimationDrawable`, checked with `instanceof`, and then sets the image `GONE`. I leave the hard cast in `doRefresh` alone. Its comment documents the `ClassCastException`, and making start failures silent is not part of this task. On the stop side, though, a wrong drawable should not make a completion or failure path throw.

The fade-out callback now runs the helper only when `mIsLoading` is false. If a new `doRefresh` has started in the meantime, the image and its frames are left alone. The fade-in that `doRefresh` starts probably supersedes the running fade-out on the view anyway. Callers that never call `doRefresh` before the fade ends see exactly the old result: the image goes `GONE` when the fade ends. The comment above the fade must be rewritten to say this, since it currently says the callback only sets the image `GONE`.

`onLoadComplete` also clears `mLoadFailed`, since a successful load supersedes a failure. It writes "Loading" only when `mNoMoreData` is false. Callers will often finish a page with `onLoadComplete` and then mark the end of the list, or the other way round. If the order is reversed, the final message should not be overwritten. When `mNoMoreData` is false, the label reset happens as today.

Two examples make the difference concrete. Suppose the last page arrives and the caller calls `onLoadComplete()` and then `setText("No more articles")`, which is all it can do today. The next scroll calls `doRefresh()`: `mIsLoading` is false, so it becomes true, the image fades in and spins, and the label still reads "No more articles". With the new lines the caller calls `onNoMoreData("No more articles")`. `mIsLoading` is false, the image is `GONE` and stopped, and `mNoMoreData` is true. The next `doRefresh()` returns before touching anything, so the label keeps its text and `isLoading()` stays false.

The second example is a failure and retry. The caller calls `onLoadFailed("Load failed")` and later `doRefresh()`. Today there is no failure call, so after `setText("Load failed")` the `doRefresh` spins under "Load failed" until completion. With the new lines `doRefresh` sees `mLoadFailed` is true, clears it, writes "Loading", and only then fades in and starts the spinner.

The edge cases are these. `onNoMoreData` called while a fade-out is pending: the callback still finds `mIsLoading` false and hides an image that is already hidden, which is harmless. `reset` called during a load: the flag drops and the image stops, and a late `onLoadComplete` then only fades an image that is gone and writes "Loading". A null `mLoadingView` is already tolerated by the helper's own check. `setText` is used as it stands, so the label must exist, as it does today.

The class header comment has to describe the new states. The `mIsLoading` comment has to list the new methods that clear it. Nothing in the existing public surface changes signature, and no caller needs changes.

Tests should pin down several things. `doRefresh` after `onNoMoreData` leaves `isLoading()` false and keeps the end text. `reset` makes `doRefresh` work again. `doRefresh` after `onLoadFailed` shows "Loading". `onLoadComplete` after `onNoMoreData` does not overwrite the end text. A fade-out callback that fires after a new `doRefresh` leaves the image `VISIBLE`.

@@ -2,7 +2,9 @@
  * Footer view that shows an animated loading image while a load runs and hides it when the load
  * ends. It inflates load_more_view into itself and looks up the container, image and text
  * children. doRefresh and onLoadComplete share the mIsLoading flag, so the image is started once
- * per load cycle, and hide and display toggle the whole footer.
+ * per load cycle, and hide and display toggle the whole footer. onLoadFailed shows an error text
+ * that the next doRefresh replaces, onNoMoreData shows a final text and keeps doRefresh from
+ * loading again until reset is called.
  */
 package com.soltarix.master.view;
 
@@ -26,10 +28,20 @@
     private TextView mLoadMoreText;
 
     /**
-     * Set by doRefresh and cleared by onLoadComplete, so repeated doRefresh calls before
-     * completion leave the running animation alone.
+     * Set by doRefresh and cleared by onLoadComplete, onLoadFailed, onNoMoreData and reset, so
+     * repeated doRefresh calls before completion leave the running animation alone.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Set by onLoadFailed; the next doRefresh clears it and puts the label back to "Loading".
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Set by onNoMoreData and cleared only by reset; while set, doRefresh does nothing.
+     */
+    private boolean mNoMoreData = false;
 
     private String TAG = LoadDataView.class.getSimpleName();
 
@@ -69,22 +81,36 @@
 
     public void onLoadComplete() {
         mIsLoading = false;
+        mLoadFailed = false;
         if (mLoadingView != null) {
-            // The image is set GONE only in the fade-out callback, so it stays visible until the
-            // fade ends; the label goes back to "Loading" at once.
+            // The image is stopped and set GONE only in the fade-out callback, so it stays visible
+            // until the fade ends; a doRefresh that starts a new load before then keeps its image.
+            // The label goes back to "Loading" at once unless the end of the data was reached.
             AnimUtil.startFadeOutAnimation(mLoadingView, new Runnable() {
                 @Override
                 public void run() {
-                    mLoadingView.setVisibility(GONE);
+                    if (!mIsLoading) {
+                        stopLoadingAnimation();
+                    }
                 }
             });
-            setText("Loading");
+            if (!mNoMoreData) {
+                setText("Loading");
+            }
         }
     }
 
     public void doRefresh() {
+        if (mNoMoreData) {
+            // The end of the data was reached; only reset starts loading again.
+            return;
+        }
         if (!mIsLoading) {
             mIsLoading = true;
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                setText("Loading");
+            }
             if (mLoadingView != null) {
                 AnimUtil.startFadeInAnimation(mLoadingView, null);
                 mLoadingView.setVisibility(VISIBLE);
@@ -97,6 +123,37 @@
 
     }
 
+    public void onLoadFailed(String text) {
+        mIsLoading = false;
+        mLoadFailed = true;
+        stopLoadingAnimation();
+        setText(text);
+    }
+
+    public void onNoMoreData(String text) {
+        mIsLoading = false;
+        mLoadFailed = false;
+        mNoMoreData = true;
+        stopLoadingAnimation();
+        setText(text);
+    }
+
+    public void reset() {
+        mIsLoading = false;
+        mLoadFailed = false;
+        mNoMoreData = false;
+        stopLoadingAnimation();
+        setText("Loading");
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -105,4 +162,13 @@
         setVisibility(VISIBLE);
     }
 
+    private void stopLoadingAnimation() {
+        if (mLoadingView != null) {
+            if (mLoadingView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) mLoadingView.getDrawable()).stop();
+            }
+            mLoadingView.setVisibility(GONE);
+        }
+    }
+
 }
